The coupon list adapter fixes its row spacing. Every row gets an 8dp bottom margin, and the last row gets 45dp only when the list has four or more coupons. A screen that needs clearance below a shorter list, or a different gap between rows, cannot use this adapter as it stands. Let whoever creates the adapter optionally choose the ordinary row gap, the last row's gap, and how many coupons the list needs before the last row's gap applies. Screens that choose nothing must keep exactly today's spacing.

The spacing decision sits at the end of onBindViewHolder. A row gets a 45dp bottom margin when position > 2 && position == itemCount - 1, and 8dp otherwise. All three numbers are literals, and the constructor takes only a Context and the coupon list, so a host has no way to influence them. The 45dp is probably there to keep the last coupon clear of something that overlaps the bottom of the list, but that depends on the host's layout and not on the coupons themselves.

The limit on position is the least obvious of the three numbers. Because it is combined with the last-row test, position > 2 really says something about the length of the list: the last position is itemCount - 1, so the larger margin needs at least four items. A list of three never gets it, because its last position is 2 and 2 > 2 is false. That may suit one host whose short lists end well above the bottom edge, but a host with less height needs the clearance sooner. I therefore want to express this limit as a minimum number of items, which is easier for a caller to reason about than a position.

I make the three values constructor parameters with defaults of 8f, 45f and 4. CouponReceivedDialogFragment creates the adapter as CouponReceivedItemAdapter(it, couponList), and that call still compiles because the new parameters come after the existing two and all have defaults. A caller that wants only one of them can use a named argument. The parameters are read-only, so the spacing cannot change while rows are already bound. With mutable properties, each setter would have to trigger a rebind to avoid a mix of old and new margins, and nothing here suggests that a host needs to change spacing halfway through.

Another way would be to simply lower the limit so that three items also get 45dp. That would change what the existing dialog displays, and it would still leave one fixed set of numbers for every host. Moving the spacing out into a RecyclerView.ItemDecoration is also possible, but then every host would have to attach it, including the existing one, or it would lose its margins. Options on the adapter keep the decision where it is made today and leave the present caller alone.

The choice itself moves into a private bottomSpacingDp(position), and onBindViewHolder passes its result to a single marginDP call. The margin must still be set on every bind and not only for the last row, since a recycled holder could otherwise carry the large margin into the middle of the list. The other three arguments stay 0f. The two gap parameters are Float, like the literals they replace, so the marginDP call receives the same kind of value as before.

With the defaults, the results match for every length. For four coupons, position 3 satisfies 3 > 2 and is the last row, so it gets 45f today; under the new test, itemCount is 4, 4 >= 4 holds, and it gets 45f again. For three coupons, position 2 gets 8f today, and it still gets 8f because 3 >= 4 is false. If a host passes 3 as the minimum, that same row gets 45f while positions 0 and 1 stay at 8f.

At the edges, a minimum of 1 gives the last row its own margin in every non-empty list, even one with a single coupon. A minimum of 0 behaves the same way, because an empty list binds no rows. If the list grows and only the new row is notified, the former last row probably keeps its larger margin until it is bound again. That already holds for the 45dp margin today, and the options neither cure nor worsen it. The parameter documentation and the file comment should state the defaults, so that nobody has to work them out from the condition.

A test should pin the default margins for lists of three and four coupons, since that is where the old condition changes its answer. It should also bind a three-item list with a minimum of 3 and custom values for both gaps, checking that only the last row receives the last-row value. Rebinding one holder from the last position to an earlier one should bring it back to the ordinary gap.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of CouponItem to coupon rows, showing price, name and expiry text plus one of
  * two flag labels chosen by type. Each holder finds its views lazily on first use. Row spacing is
- * set on every bind, with a larger bottom margin for the last row of longer lists.
+ * set on every bind, with a larger bottom margin for the last row of longer lists. Both margins and
+ * the list length that counts as longer can be chosen by the host, and default to 8dp, 45dp and four
+ * items.
  */
 package com.talvovan.exam.page.home.adapter
 
@@ -22,7 +24,23 @@
 
 import kotlin.LazyThreadSafetyMode
 
-class CouponReceivedItemAdapter(var mContext: Context, data: ArrayList<CouponItem>) :
+/**
+ * The spacing options are fixed when the adapter is created, so all bound rows agree on them.
+ *
+ * @param rowSpacingDp bottom margin of an ordinary row, in dp
+ * @param lastRowSpacingDp bottom margin of the last row, in dp, for hosts that need clearance below
+ * the list
+ * @param minItemsForLastRowSpacing number of items the list must hold before the last row gets
+ * [lastRowSpacingDp]. In shorter lists the last row gets [rowSpacingDp] like the others. Pass 1 to
+ * apply it to a list of any length.
+ */
+class CouponReceivedItemAdapter(
+    var mContext: Context,
+    data: ArrayList<CouponItem>,
+    private val rowSpacingDp: Float = 8f,
+    private val lastRowSpacingDp: Float = 45f,
+    private val minItemsForLastRowSpacing: Int = 4
+) :
     RecyclerView.Adapter<CouponReceivedItemAdapter.CouponItemHolder>() {
     private var mData: List<CouponItem> = data
     override fun getItemCount() = mData.size
@@ -42,14 +60,8 @@
             holder.tvFlagRmb.visibility = View.VISIBLE
             holder.tvFlagDiscount.visibility = View.GONE
         }
-        // Only lists of four or more items get the 45dp margin. With 3 items the last row is
-        // position 2, 2 > 2 fails, and that row gets 8dp like the others.
-        if (position > 2 && position == itemCount - 1) {
-            //最后一个
-            holder.itemView.marginDP(0f, 0f, 0f, 45f)
-        } else {
-            holder.itemView.marginDP(0f, 0f, 0f, 8f)
-        }
+        // Also set on every bind, so a reused holder does not keep the margin of the last row.
+        holder.itemView.marginDP(0f, 0f, 0f, bottomSpacingDp(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemHolder {
@@ -57,6 +69,16 @@
             LayoutInflater.from(mContext).inflate(R.layout.item_coupon_layout, parent, false)
         )
 
+    }
+
+    /**
+     * Bottom margin of the row at [position], in dp. The last row gets [lastRowSpacingDp] once the
+     * list holds at least [minItemsForLastRowSpacing] items. Every other row gets [rowSpacingDp].
+     */
+    private fun bottomSpacingDp(position: Int): Float {
+        val isLastRow = position == itemCount - 1
+        val isLongList = itemCount >= minItemsForLastRowSpacing
+        return if (isLastRow && isLongList) lastRowSpacingDp else rowSpacingDp
     }
 
     inner class CouponItemHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
